Calling the app start helper a second time within one test does not really wait for anything. The team-loaded flag and the loaded team are only cleared before each test, so a second start returns as soon as the new main screen exists. The old team is still in place, and the earlier main screen keeps running beside the new one. A test that changes the team through the backend and restarts the app then checks a stale home screen. Each start should wait for the home screen it opens and leave only one main screen running.

The start helper builds the splash activity and follows it to the next intent. It then builds and sets up a MainActivity and blocks until `MainActivity.isGroupObjectLoaded` turns true. The helper relies on that flag being false when the wait begins. The only code in this class that sets it false is `noTeamLoadedYet`, the @Before method. It also clears `groupObjectGlobal` and the other shared statics. So the assumption holds for the first start of a test and for no later one.

Several tests plausibly start the app twice. Uploading data, joining a second member, cancelling a challenge and then reopening the app to see the result are all natural steps in these screens. One of the comingsoon tests calls `noTeamLoadedYet()` by hand. That reads like a workaround for exactly this: a test that knows the second start would otherwise find the flag already set. Any test that does not know the trick gets a start that returns at once.

Here is what goes wrong today. A test calls `homeWithTeam("a@example.com", "Step Squad")`. The home screen loads the team, so `isGroupObjectLoaded` is true and `groupObjectGlobal` holds Step Squad. The test then has the captain leave through the backend and calls `start()` again. The `waitFor` condition is already true, so the helper returns the new MainActivity before its home screen has asked the backend anything. `groupObjectGlobal` still holds Step Squad. Calling `screen(main, ...)` or `tapTeams()` right after that probably routes on the stale team: the team screen instead of the create or join screen. Whether the test passes depends on timing.

There is a second, quieter problem. `mainScreen` is overwritten with the new controller, but the previous MainActivity is never taken down. It stays resumed, holding whatever callbacks it started. Its home screen can still finish its own load after the second start. It would then write `isGroupObjectLoaded` and `groupObjectGlobal` for the old request, on top of whatever the new screen is doing. `MainActivity.mBottomNavigatorView` is static too, and `tapTeams()` drives it. Two live main screens sharing those statics is a recipe for flaky tests.

So the fix has two parts, both inside `start()`. If this test already opened a main screen, take it through pause, stop and destroy before opening the new one, and drop the reference. Then clear `isGroupObjectLoaded` and `groupObjectGlobal`, so the wait that follows can only be satisfied by the home screen being opened now. With the same example, the second start now destroys the first MainActivity and sets the flag to false. It returns only after the new home screen has loaded the team or found none. In the example there is none, so `groupObjectGlobal` stays null.

I am deliberately not making `start()` call the full `noTeamLoadedYet` reset. That method also clears `immediateClickOfGroup`, the True North flags and the milestone statics. A test may well set one of those before starting the app, to steer where the home screen goes. Wiping them inside `start()` would silently change what such a test runs. The bug is about the team load that `start()` waits for, so only the two statics tied to that load are cleared. `noTeamLoadedYet` keeps its name and body, so the test that calls it by hand still compiles and behaves as before.

Closing the old screen needs care because `mainScreen` is static. Under Robolectric, a static on the test class outlives a single test. Without more care, the first `start()` of the next test would find the previous test's controller. It would then try to pause and destroy an activity from an environment that has already been torn down. That would be worse than the leak I am fixing. So the reference has to be forgotten when a test ends. An @After method that sets `mainScreen` to null does that. It needs `org.junit.After` imported alongside the existing `Before` import. The after-method only drops the reference and does not destroy the activity. Robolectric tears the test's activities down itself, and destroying there would add a second teardown path for no gain.

`rotate()` interacts with this too. `mainScreen.recreate()` keeps the same controller but swaps in a new activity. After a rotation, `mainScreen` therefore points at the live activity, and a later `start()` pauses, stops and destroys that one. Before any start, `mainScreen` is null, which is also its state after the @After method. So the first start of every test skips the closing branch and behaves exactly as today, apart from clearing two statics that `noTeamLoadedYet` has already cleared.

Could the old activity be in a state where pause throws? Robolectric does not move an activity through its lifecycle when the test starts another activity from it. In these tests the main screen stays resumed unless a test drives it by hand, so pause, stop and destroy is the normal way down. A test that has already destroyed the main screen itself and then starts again would be unusual. I do not guard against it, since the guard would hide a test mistake rather than fix one.

Another option would be to leave `start()` alone and have MainActivity clear its own statics in `onCreate`. That would change production code to suit tests. It would also probably break the way the real app shares the loaded team between screens. Yet another option is to wait on something the new activity owns, such as a view becoming enabled. But the helper's contract, and the error text in `screen()`, are both phrased in terms of `isGroupObjectLoaded`. Keeping that signal and making it trustworthy is the smaller and clearer change.

Comments have to follow. The field comment says `mainScreen` is the screen start opened last. Now it is also null before a test's first start, which the closing branch depends on. The start helper's comment should say that an earlier main screen of the same test is closed and its loaded team forgotten, and why: so the wait belongs to the new home screen. The after-method gets a comment explaining that a main screen belongs to the test that opened it.

Callers see no change in signature or return value. `home`, `homeWithTeam`, `homeInTeam` and `homeInTeamOfTwo` all end in `start()`. They open one main screen per test in the usage I know of, so for them the only difference is the two extra assignments on already-cleared statics. A test that starts twice now gets the second main screen only after its team load. Its first MainActivity, if the test still holds a reference to it, is destroyed. Such a test should not use it afterwards anyway, since it was no longer the screen the user sees.

A test in a subclass should pin this down. Open the home screen with a team and remove the user from the team through the backend. Call `start()` again and assert that `MainActivity.groupObjectGlobal` is null and that `screen(main, ...)` reaches the no-team screen. Also assert that the first activity reports `isDestroyed()`. Before the fix, the first assertion sees the old team right away, because the wait never blocks. After it, the wait blocks until the new load has finished.

@@ -44,6 +44,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -62,7 +63,7 @@
     /** The backend's id of the user at the main screen. */
     protected static int userId;
 
-    /** The main screen {@link #start} opened last. */
+    /** The main screen {@link #start} opened last in this test, or null before its first start. */
     private static ActivityController<MainActivity> mainScreen;
 
     /** The team state MainActivity shares between screens belongs to the app run, not the test class. */
@@ -78,6 +79,12 @@
         MainActivity.currentMilestoneGlobal = null;
     }
 
+    /** A main screen belongs to the test that opened it: the next test's {@link #start} must not close it. */
+    @After
+    public void noMainScreenYet() {
+        mainScreen = null;
+    }
+
     /**
      * Signs the user in, confirms the email when asked, starts the app and waits on the home screen
      * until it has loaded the user's team (or found none).
@@ -126,8 +133,18 @@
         return start();
     }
 
-    /** Starts the app for the signed-in user and waits on the home screen until it has loaded the team. */
+    /**
+     * Starts the app for the signed-in user and waits on the home screen until it has loaded the team.
+     * A main screen this test opened before is closed first and the team it loaded is forgotten, so
+     * that the wait is for the new home screen and not satisfied by the old one.
+     */
     protected static MainActivity start() throws Exception {
+        if (mainScreen != null) {
+            mainScreen.pause().stop().destroy();
+            mainScreen = null;
+        }
+        MainActivity.isGroupObjectLoaded = false;
+        MainActivity.groupObjectGlobal = null;
         Intent next = nextActivity(Robolectric.buildActivity(SplashActivity.class).setup().get());
         mainScreen = Robolectric.buildActivity(MainActivity.class, next).setup();
         waitFor(() -> MainActivity.isGroupObjectLoaded);
